When a transaction request brings a "Receiver", the service waits for the answer with no time limit. The wait ends only when SenderActivity has an output or when the next transaction clears the pending one. If the client application never answers and no other transaction follows, the caller never hears back and a thread keeps polling for the life of the process.

Callers should be able to set an optional maximum wait, in milliseconds, with a "TempoLimite" extra on the request. Once that time is up, the receiver should get the usual -1. Requests without the extra should behave exactly as they do today.

Today onStartCommand reads the "Receiver" extra and then removes it from the bundle. The rest is forwarded to SenderActivity. When the request is a transaction (it has "EntradaTransacao") and a receiver is present, the service raises fTransInic and starts a thread running entregaSaida. That loop only checks two things: whether fTransInic is still true and whether SenderActivity.saidaDisponivel() is still false. It sleeps 100 ms between checks. Nothing else ends it besides an interrupt, and nothing in this class interrupts the thread.

So the only ways out are an output arriving or someone calling setfTransInic(false). Transacoes does that before each new transaction. If the client app crashes, hangs or simply never replies, and the caller starts no further transaction, the receiver is never answered. The thread also wakes ten times a second indefinitely. The class comment promises -1 "quando a espera acaba sem resposta", but there is no way for a caller to make the wait end on its own terms.

I want an optional limit that the caller sets per request. It should be read from the request extras, since that is already how every request reaches the service. The key has to be a public name because callers put it themselves, so I call it "TempoLimite" and keep it in a private constant inside the class. An absent, zero or negative value means "no limit", which keeps every existing request exactly as it behaves now. A transaction sent by Transacoes without the extra still waits unbounded.

I read the value with Bundle.get and accept any Number rather than using getLongExtra. getLongExtra would silently return the default when a caller puts an int, and the limit would then be ignored. A caller writing putExtra("TempoLimite", 5000) almost certainly means five seconds, so taking longValue() of any Number is friendlier. A non-numeric value, such as the string "5000", is treated as absent: 0 and unbounded. That is the conservative choice, because it never cuts a transaction short by surprise.

The key is removed from the bundle next to "Receiver", for every request and not only transactions. The existing comment says the forwarded extras carry only the request's data. The time limit concerns the service, not SenderActivity, so it should not leak into the forwarded intent. Callers can notice one thing: SenderActivity no longer sees a "TempoLimite" extra. Nothing sends one today, so that costs nothing. I extend the comment to name both removed keys. The value has to be read before the removal, and the new line sits right after dados is taken.

For measuring time I use System.nanoTime, taking the start when entregaSaida begins. I compare elapsed time, System.nanoTime() - inicio >= limiteNanos, instead of computing an absolute deadline. That subtraction form stays correct across nanoTime wrap-around. I convert milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for absurd inputs. The "no limit" case also uses Long.MAX_VALUE, so one comparison serves both cases. I avoid android.os.SystemClock here on purpose. Under Robolectric its clock may not advance on its own, so a limit would probably never fire in the existing test setup, whereas nanoTime always moves.

The limit is checked inside the loop before each sleep, and the sleep stays 100 ms. The timeout therefore fires at most about one poll interval late, which is fine for a limit expressed in milliseconds by a caller waiting for a payment terminal. Sleeping for the remaining time instead would add arithmetic for no practical gain. When the limit trips, the loop breaks just as it does on an interrupt. The existing check after the loop then does the right thing: if an output happened to arrive at the last moment, it is still delivered with code 0, otherwise the receiver gets -1 with a null bundle. That matches the documented code for a wait that ends without an answer, so callers need no new result code.

One deliberate choice concerns fTransInic. On timeout I leave the flag untouched, as the cleared-flag and interrupt paths already do. Clearing it from a timed-out thread could end the wait of a newer transaction that raised it again in the meantime. The next transaction sets it afresh anyway, and Transacoes clears it before starting. I note this in the comment after the loop, which I also extend to list the expired limit among the ways the loop ends.

Two examples. First, a transaction with "TempoLimite" = 30000L where the client never answers and no other transaction starts. Under the present lines the thread polls forever and the receiver never gets a call. Under the new lines, after roughly 300 polls the elapsed time reaches 30 000 ms, the loop breaks, saidaDisponivel() is still false, and receiver.send(-1, null) runs once. Second, the same request without the extra, or with 0: lerTempoLimite returns 0, limiteNanos is Long.MAX_VALUE, and the loop behaves exactly as now.

The file header and the class Javadoc both describe when the thread stops. They become incomplete once a third way out exists, so I update both to mention the optional limit. The entregaSaida signature gains the limit parameter. It is private and static, so no other code depends on it, and the lambda that starts the thread now passes the value it captured.

A Robolectric test should pin down four cases. A transaction with a receiver and "TempoLimite" of, say, 200 and no available output must deliver -1 to the receiver within a bounded time. The same transaction without the extra must still be waiting after that time. An int value must be honoured like a long. Finally, the intent started for SenderActivity must carry neither "Receiver" nor "TempoLimite".

@@ -1,9 +1,10 @@
 /*
  * Started Android service that passes each request's extras on to SenderActivity in a new task.
  * When a transaction brings a ResultReceiver, the service also starts a thread. That thread polls
- * every 100 ms until SenderActivity has an output or the static flag fTransInic is cleared, then
- * answers the receiver exactly once. fTransInic is the only state shared with callers, and they
- * reach it through setfTransInic.
+ * every 100 ms until SenderActivity has an output, the static flag fTransInic is cleared or the
+ * optional time limit given in the request's "TempoLimite" extra runs out, then answers the
+ * receiver exactly once. fTransInic is the only state shared with callers, and they reach it
+ * through setfTransInic.
  */
 package br.com.talrezo.interfaceautomacao;
 
@@ -13,16 +14,23 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Leva os pedidos de Transacoes à SenderActivity, que fala com o aplicativo cliente. Numa
  * transação, espera a resposta que a SenderActivity guarda e a entrega ao "Receiver" de quem a
- * pediu (0 com "SaidaTransacao", ou -1 quando a espera acaba sem resposta).
+ * pediu (0 com "SaidaTransacao", ou -1 quando a espera acaba sem resposta). O pedido pode limitar
+ * a espera com o extra "TempoLimite", em milissegundos; sem ele, a espera não tem limite.
  */
 public class ComunicacaoServico extends Service implements GlobalDefs {
 
     // Uma transação foi iniciada e espera a resposta. Transacoes o zera antes de cada transação,
     // o que encerra a espera de uma anterior que ficou sem resposta.
     private static volatile boolean fTransInic = false;
+
+    // Extra opcional do pedido: tempo máximo, em milissegundos, de espera pela resposta de uma
+    // transação. Ausente, não numérico, zero ou negativo, a espera não tem limite.
+    private static final String CHAVE_TEMPO_LIMITE = "TempoLimite";
 
     /**
      * Writing false ends a pending wait at its next poll.
@@ -37,11 +45,13 @@
         if (intent == null || intent.getExtras() == null) {
             return START_NOT_STICKY;
         }
-        // Read before the key is removed, so the extras forwarded to SenderActivity carry only the
-        // request's data.
+        // Read before the keys are removed, so the extras forwarded to SenderActivity carry only the
+        // request's data, without the receiver or the time limit.
         final ResultReceiver receiver = intent.getParcelableExtra("Receiver");
         Bundle dados = intent.getExtras();
+        final long tempoLimite = lerTempoLimite(dados);
         dados.remove("Receiver");
+        dados.remove(CHAVE_TEMPO_LIMITE);
 
         Intent sender = new Intent(this, SenderActivity.class);
         sender.putExtras(dados);
@@ -52,22 +62,42 @@
         // the thread's loop would end at once and report -1.
         if (receiver != null && dados.containsKey("EntradaTransacao")) {
             fTransInic = true;
-            new Thread(() -> entregaSaida(receiver)).start();
+            new Thread(() -> entregaSaida(receiver, tempoLimite)).start();
         }
         startActivity(sender);
         return START_NOT_STICKY;
     }
 
-    private static void entregaSaida(ResultReceiver receiver) {
+    // Accepts any numeric extra, so a caller that puts an int works as well as one that puts a
+    // long. Anything else counts as no limit.
+    private static long lerTempoLimite(Bundle dados) {
+        Object valor = dados.get(CHAVE_TEMPO_LIMITE);
+        if (!(valor instanceof Number)) {
+            return 0;
+        }
+        long milissegundos = ((Number) valor).longValue();
+        return milissegundos > 0 ? milissegundos : 0;
+    }
+
+    private static void entregaSaida(ResultReceiver receiver, long tempoLimite) {
+        // Zero leaves the wait unbounded; a limit is checked at each poll, so it may run out up to
+        // one poll interval late.
+        final long inicio = System.nanoTime();
+        final long limiteNanos = tempoLimite > 0
+                ? TimeUnit.MILLISECONDS.toNanos(tempoLimite) : Long.MAX_VALUE;
         while (fTransInic && !SenderActivity.saidaDisponivel()) {
+            if (System.nanoTime() - inicio >= limiteNanos) {
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        // Reached after a cleared flag or an interrupt; an output that arrived in the meantime is
-        // still delivered.
+        // Reached after a cleared flag, an expired time limit or an interrupt; an output that
+        // arrived in the meantime is still delivered. An expired limit leaves fTransInic as it is,
+        // so it cannot end the wait of a newer transaction.
         if (!SenderActivity.saidaDisponivel()) {
             receiver.send(-1, null);
             return;
